The switch only reacts when a finger lifts. Someone who drags the knob sees nothing move during the gesture. On release the state flips whichever way they dragged, even if they brought the knob back or pulled it towards the end it was already at.

Make the knob follow a sideways drag between its two ends, and on release let it come to rest at the nearer one. A plain tap must keep toggling as it does today. A cancelled drag must leave the state alone, and the listener should hear only about real changes.

The touch handler knows one event. On ACTION_UP it calls toggle(), and everything else is consumed and ignored. A user who puts a finger on the knob and pulls gets no feedback until the finger lifts, and then the knob slides away on its own. A round knob on a track invites dragging, so this is a gap in the widget's main job.

The missing feedback is the smaller half of the problem. Because ACTION_UP never looks at where the finger has been, every release means "flip". Someone who drags an off switch further left, or drags right, hesitates and comes back, ends up with the switch on and a listener call saying so. The gesture said one thing and the control did another.

I want three outcomes from one handler. A press that stays within the platform's touch slop is a tap and goes through toggle() as before. A press that travels sideways past the slop becomes a drag, and from then on the knob follows the finger. A drag ends at whichever end of the track is nearer, or back at the resting end if the gesture is cancelled. Slop comes from ViewConfiguration, which means one new import and no tuning number of my own.

For the motion after release I keep the existing timer slide instead of bringing in an animator. The task already moves the knob a fixed step per tick until it reaches an end, and it works from any starting position, so a dropped knob only needs the right direction. Swapping the animation mechanism would change how a tap plays out, and nothing here asks for that.

The obstacle is that TransTask picks its direction from isOpen: right while off, left while on. That is correct for a toggle and wrong for a drop, where an off switch released near the left end has to move left. So the task takes the wanted state as an argument. toggle() passes the opposite of isOpen, which gives the same direction as today, a drop passes the nearer side, and a cancel passes the current state.

Once a slide can finish where it began, the listener needs care. Today every slide is a flip, so posting the call each time is right. With a drop back to the same side it would announce a change that never happened, and a caller that saves a setting or sends a request on each call would do so for nothing. The task therefore notes at construction whether the target differs from isOpen. It has to be noted that early because isOpen is assigned when the knob arrives, so a comparison at the end would always find them equal.

To put numbers on it, suppose to320 returns its argument, the view measures 60 by 30 and the slop is 8. The task then works with a width of 59 and a height of 29. The knob's left edge rests at 5 when off and at 59 - 29 + 5 = 35 when on, so it has 30 units of travel. A finger goes down at x = 15, moves to 25 and then to 45, and lifts. Under the present lines the knob stays at 5 through the whole gesture, then slides all the way to 35 and the switch is on. Under the new lines the move to 25 is 10 units, past the slop, so the knob is grabbed with an offset of 20. At 45 its left edge is at 25, which is 20 into the travel and beyond the half of 15, so it slides the remaining 10 units to 35. The switch is on and the listener is told once.

Now let the same finger come back to 30 before it lifts. The present lines ignore the return and turn the switch on regardless, with a listener call. With the new lines the knob's left edge is at 10, only 5 into the travel, so it slides left to 5. The switch stays off and the listener stays quiet.

I store the offset between finger and knob at the moment of the grab and position the knob absolutely from it, clamped to the two ends. Adding up small deltas would also work, but a finger that overshoots the end and comes back would then pull the knob along at once, before it is under the finger again. Taking the offset after the slop is crossed also means the knob does not jump when the drag starts; it simply trails the finger by that small distance.

Threading is what I want to be careful about. The slide changes circleRect on the timer thread, and a drag changes it on the UI thread. The two must not overlap, so a drag can begin only while timer is null. No slide can start during a drag either, since the only things that start one are the release and the cancel. The task sets timer to null on its own thread after its last move, so I make the field volatile; a drag that sees null then also sees where the slide left the knob. For the same reason toggle() keeps checking timer before it reads isOpen.

Several smaller cases follow. Before the first draw circleRect is null and there is nothing to grab, so the drag code returns and the gesture remains a tap. A finger that lands during a slide cannot take hold until that slide is over. A knob released exactly in the middle goes to off, because the comparison is strict. Inside a scrolling parent, a drag that wanders vertically could be taken over half way, so once it begins I ask the parent not to intercept, checking first that there is a parent.

Callers will notice one thing: a release after a sideways move beyond the slop no longer always flips the state. That is the point of the work. A press that moves mostly up or down still counts as a tap, because only the horizontal distance is measured. The track colour and knob style depend on isOpen, which a drag does not touch, so they switch when the knob arrives and not while it is being moved. ToggleListener stays a single-method interface and setListener stays as it is, which matters because the existing test passes a lambda to it.

I leave two refinements out. There is no fling detection, so a quick flick that covers less than half the travel returns to where it came from. The position is that of the first pointer in the event, so lifting one of two fingers in the middle of a drag can make the knob jump to follow the other, still within the track. Neither can leave the switch in a wrong state, and both would add a good deal of code to a small widget.

Tests should draw the view once and then send real event sequences. A down and up in place must flip the state and call the listener once. A drag past the middle must give true, a drag out and back must give no call, and a drag followed by ACTION_CANCEL must return the knob to its resting end without a call. A drag to the left on an off switch deserves its own case, since that is where today's result is most plainly wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch: a rounded track filled white when off or blue when on, with a gray
- * outline and a round knob. A released touch starts a java.util.Timer that slides the knob by a
- * fixed step per tick until it reaches an end. There it sets isOpen, drops the timer and posts the
+ * outline and a round knob. The knob follows a finger that drags it sideways. A tap, or letting go
+ * of a dragged knob, starts a java.util.Timer that slides the knob by a fixed step per tick until
+ * it reaches an end. There it sets isOpen, drops the timer and, if the state changed, posts the
  * listener call to the UI thread. Sizes pass through ScreenUtils.to320.
  */
 package com.first.work.base.widget;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.first.work.screen.utils.ScreenUtils;
 
@@ -24,7 +26,12 @@
 public class ToggleView extends View {
 	private boolean isOpen = false;
 	private Paint paint;
-	private Timer timer;
+	// Cleared on the timer thread. It is volatile so that a drag which sees it null also sees
+	// where the last slide left the knob.
+	private volatile Timer timer;
+	private boolean dragging = false;
+	private float downX;
+	private float grabOffset;
 	private RectF circleRect;
 	private ToggleListener listener;
 	private Path path;
@@ -46,22 +53,76 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			toggle();
-		}
-		// Consuming every event is needed to receive the ACTION_UP that toggles. A cancelled
-		// gesture does not toggle.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			downX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			drag(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				slideTo(isPastMiddle());
+			} else {
+				toggle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				slideTo(isOpen);
+			}
+			break;
+		}
+		// Consuming every event is needed to receive the moves that drag the knob and the
+		// ACTION_UP that toggles or drops it. A cancelled gesture keeps the state, and a dragged
+		// knob slides back.
 		return true;
 	}
 
+	private void drag(float x) {
+		if (!dragging) {
+			// A sliding knob belongs to the timer thread, so it cannot be grabbed until the slide
+			// is over. Before the first draw there is no knob at all.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (timer != null || circleRect == null || Math.abs(x - downX) <= slop) {
+				return;
+			}
+			dragging = true;
+			grabOffset = x - circleRect.left;
+			// Keeps a scrolling parent from taking the gesture over half way.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		// These are the same two ends that TransTask slides to.
+		float offLeft = ScreenUtils.to320(5);
+		float onLeft = offLeft + getMeasuredWidth() - getMeasuredHeight();
+		float left = Math.max(offLeft, Math.min(x - grabOffset, onLeft));
+		circleRect.offsetTo(left, circleRect.top);
+		invalidate();
+	}
+
+	private boolean isPastMiddle() {
+		float travel = getMeasuredWidth() - getMeasuredHeight();
+		return circleRect.left - ScreenUtils.to320(5) > travel / 2;
+	}
+
 	private void toggle() {
-		// A non-null timer means an animation is running, so taps during it start nothing. The
-		// period handed to schedule is to320(1) milliseconds.
+		// A non-null timer means an animation is running, so taps during it start nothing.
 		if (timer == null) {
-			timer = new Timer();
-			TransTask task = new TransTask();
-			timer.schedule(task, 0, ScreenUtils.to320(1));
-		}
+			slideTo(!isOpen);
+		}
+	}
+
+	private void slideTo(boolean open) {
+		// Callers make sure that no slide is running. The period handed to schedule is to320(1)
+		// milliseconds.
+		timer = new Timer();
+		TransTask task = new TransTask(open);
+		timer.schedule(task, 0, ScreenUtils.to320(1));
 	}
 
 	public void setListener(ToggleListener listener) {
@@ -76,8 +137,8 @@
 				height - ScreenUtils.to320(1), height - ScreenUtils.to320(1));
 		RectF rightRect = new RectF(width - height + ScreenUtils.to320(1),
 				ScreenUtils.to320(1), width, height - ScreenUtils.to320(1));
-		// The knob is created at the off end on the first draw, and after that only TransTask
-		// moves it.
+		// The knob is created at the off end on the first draw. After that a drag moves it on the
+		// UI thread and TransTask moves it on the timer thread, never both at once.
 		if (circleRect == null) {
 			circleRect = new RectF(ScreenUtils.to320(5), ScreenUtils.to320(5),
 					height - ScreenUtils.to320(5), height - ScreenUtils.to320(5));
@@ -114,15 +175,18 @@
 	}
 
 	private class TransTask extends TimerTask {
+		private final boolean changed;
 		private float delta;
 		int width, height;
 
-		public TransTask() {
+		public TransTask(boolean open) {
 			width = getMeasuredWidth() - ScreenUtils.to320(1);
 			height = getMeasuredHeight() - ScreenUtils.to320(1);
-			// Direction is fixed when the task is made: two units right per tick while off, left
-			// while on.
-			if (!isOpen) {
+			// Compared here because isOpen already holds the new state when the slide ends.
+			changed = open != isOpen;
+			// Direction is fixed when the task is made: two units right per tick towards on, left
+			// towards off.
+			if (open) {
 				delta = ScreenUtils.to320(2);
 			} else {
 				delta = -ScreenUtils.to320(2);
@@ -151,6 +215,10 @@
 				// Cancelling and clearing timer here lets the next tap start a new animation.
 				timer.cancel();
 				timer = null;
+				if (!changed) {
+					// The knob went back to the end it came from, so there is nothing to report.
+					return;
+				}
 				post(new Runnable() {
 					@Override
 					public void run() {
